The progress screen counts its three numbers up by exactly one every 10 ms. That looks fine for a handful of messages. A phone with a few thousand messages, though, keeps the user watching a ticker for tens of seconds before the ring fills and polling moves on, and the wait grows with the data. The counters should still climb visibly and land exactly on their totals. Small totals should behave as they do now, one per tick. Large totals should take bigger strides, so each counter arrives within a bounded, short time, whatever the size of the data.

Right now `loadTotals` reads three targets. `smsTotal` comes from the message helper. `recordTotal` comes from `CardDao.countCards` with filter type 16. `cardTotal` is the record count plus the bill count. It then posts `refreshDoneMarker` with a 10 ms delay, unless the shown values already reach every total. `refreshCounts` raises each shown value with a plain `++` whenever its total is still larger. If anything moved, it re-posts the same 10 ms message. If nothing moved, it calls `scheduleNextPoll`, which fills the ring and posts `delayTask` one second later.

The cost of that `++` is linear in the data. With `smsTotal` at 3, three ticks show 1, 2 and 3, and the fourth tick hands over to polling. That takes roughly 40 ms plus message overhead, which is fine. With `smsTotal` at 2500, the sms counter alone needs 2500 ticks, at least 25 seconds of 10 ms delays. During all that time the ring sits unfinished and `scheduleNextPoll` is never reached. The longest of the three counters decides the wait, so one large total holds up the whole page.

What I want is a per-counter step. Totals up to a fixed bound keep the one-per-tick behaviour. Anything larger is split so it reaches its total in at most that many ticks. I pick 100 ticks as the bound, which is about a second of 10 ms delays. The step is the remaining distance divided by 100, rounded up, and never below 1. The value is clamped on each tick so it never overshoots the total. The last tick therefore lands on the exact number, and the text the user reads at the end is the true count.

One simpler option is to keep `++` and shorten the 10 ms delay. That only divides the wait by a constant; it still grows with the data. It also floods the handler with messages for no visible gain, since the screen cannot show thousands of changes a second anyway. Another option is to jump straight to the totals. That throws away the counting animation, which is clearly the point of this page. A step sized from the remaining distance keeps the animation and caps its length.

I also notice the unused `smsRefreshTotal` and `cardRefreshTotal` fields, each set to 3. Their purpose is not clear from this code, and other code may read them. I leave them alone and add a separately named bound, rather than guess at their meaning.

The steps are computed in `loadTotals`, right after the totals are read and before the choice between polling and ticking. They are measured against what is still to climb, that is total minus the currently shown value, not against the raw total. The comment says totals are read fresh on each call, so `loadTotals` may well run more than once. A later call with a slightly larger total should then take small steps over the small remaining gap. It should not race with a step sized for the whole total. If a total has fallen below its shown value, the remaining distance is negative and the helper returns 1. That is harmless, because the comparison in `refreshCounts` keeps that counter from moving at all.

The three step fields start at 1. `refreshCounts` is probably also driven from the handler class on `refreshDoneMarker`, and there may be a path where it runs before `loadTotals` has set the steps. In that case it behaves exactly as today. Nothing outside the class is renamed, and the fields a handler might touch keep their names and types.

The naming in this class is crossed. `shownRecordCount` sits in the `cardcount` view and is compared against `recordTotal`, the card total. `shownCardCount` sits in `recordcount` and is compared against `cardTotal`, the record-plus-bill total. I pair each step with the comparison it serves, not with the view name. So `recordStep` is built from `recordTotal` and `shownRecordCount`, and `cardStep` from `cardTotal` and `shownCardCount`. `recordTotal` is a `long` while `shownRecordCount` is an `int`. The clamp for that counter therefore does the minimum in `long`, by widening the sum first, and casts back. The cast is safe because the result never exceeds the current int shown value plus an int step, or the total it is being clamped to. The helper takes `long` arguments so that one method serves all three counters, and it returns an `int` step.

The rounding needs checking at the boundary. A remaining distance of exactly 100 gives step 1 through the early return, which matches today's behaviour. A distance of 101 gives (101 + 99) / 100 = 2, which finishes in 51 ticks. For 2500 the step is 25, and the counter reads 25, 50, …, 2500 over 100 ticks. For 2550 the step is 26: after 98 ticks it shows 2548, and the 99th tick clamps to 2550 rather than 2574. The `shownSmsCount != 0` guard before the sms `setText` stays as it is. With a positive step and a positive total, a counter that moved is always above zero.

Two comments become false and need mending. The class header says `refreshCounts` raises each value by one per call. The Chinese comment above `refreshCounts` says each number is increased by one. I rewrite both to describe stepping and clamping. The worked example inside `refreshCounts` stays true for a total of 3, since the step is 1 there. I extend it with the 2500 case so the two regimes sit side by side.

For tests, the helper is static and pure, which makes it easy to pin down. Distances of 0, 3, 100 and negative values must give 1. A distance of 101 must give 2, 2500 must give 25, and 2550 must give 26. At the activity level, a total of 3 should still need four calls of `refreshCounts` before `scheduleNextPoll`. A total of 2550 should end with the shown value exactly 2550 and never above it at any tick. A mixed case should finish with all three counters on their own totals within about 100 ticks: for example an sms total of 5, a card total of 40 and a record total of 9000.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress screen while collected data is processed, animating three counters toward
  * target totals. loadTotals reads the message count, the card count from CardDao with filter type
- * 16, and the sum of the MyMoneyManager record and bill counts. refreshCounts then raises each
- * shown value by one per call, re-posting refreshDoneMarker to uiHandler every 10 ms until all
- * match. Once they match, scheduleNextPoll fills the ring and posts delayTask to pollHandler one
+ * 16, and the sum of the MyMoneyManager record and bill counts, then sizes one step per counter so
+ * that each reaches its total in at most 100 ticks. refreshCounts raises each shown value by its
+ * step per call, never past its total, re-posting refreshDoneMarker to uiHandler every 10 ms until
+ * all match. Once they match, scheduleNextPoll fills the ring and posts delayTask to pollHandler one
  * second later. startCopySms runs CopySysSmsThread with a ProgressHandler; a receiver registered
  * once in onCreate is released in onDestroy.
  */
@@ -70,6 +71,18 @@
 	int cardTotal = 0; // 交易记录数目标值，用于计算过程
 	private final int smsRefreshTotal = 3;
 	int cardRefreshTotal = 3;
+	/**
+	 * Upper bound on the 10 ms ticks a counter needs to reach its total; larger totals climb in
+	 * bigger steps.
+	 */
+	private static final int maxRefreshTicks = 100;
+	/**
+	 * Amount each counter rises per tick, set by loadTotals; 1 until then. Each step pairs with
+	 * the total of the same name: recordStep with recordTotal, cardStep with cardTotal.
+	 */
+	int smsStep = 1;
+	int recordStep = 1;
+	int cardStep = 1;
 
 	/**
 	 * Message codes for uiHandler. copyDoneMarker is sent once, one second into onCreate, and
@@ -124,14 +137,26 @@
 		AppState.smsCopyStarted = true;
 	}
 
-	// 每次把各项显示数字加一，全部到达目标值后结束刷新
+	/**
+	 * Step that takes a counter from shown to total in at most maxRefreshTicks ticks, never below 1.
+	 */
+	static int stepFor(long total, long shown) {
+		long remaining = total - shown;
+		if (remaining <= maxRefreshTicks) {
+			return 1;
+		}
+		return (int) ((remaining + maxRefreshTicks - 1) / maxRefreshTicks);
+	}
+
+	// 每次把各项显示数字按步长增加，全部到达目标值后结束刷新
 	void refreshCounts() {
-		// Stays true only if no counter moved this call. With smsTotal 3 and nothing shown, three
-		// calls 10 ms apart show 1, 2 and 3, and the fourth call finds nothing to raise and hands
-		// over to scheduleNextPoll.
+		// Stays true only if no counter moved this call. With smsTotal 3 and nothing shown the
+		// step is 1, so three calls 10 ms apart show 1, 2 and 3, and the fourth call finds nothing
+		// to raise and hands over to scheduleNextPoll. With smsTotal 2500 the step is 25 and the
+		// counter lands on 2500 after 100 calls.
 		boolean finished = true;
 		if (smsTotal > shownSmsCount) {
-			shownSmsCount++;
+			shownSmsCount = Math.min(smsTotal, shownSmsCount + smsStep);
 			if (shownSmsCount != 0) {
 				smscount.setText(Html.fromHtml(getString(R.string.dataprocess_text10)
 						+ " <font color=\"#ff9c00\">" + String.valueOf(shownSmsCount) + "</font> "
@@ -140,14 +165,14 @@
 			finished = false;
 		}
 		if (recordTotal > shownRecordCount) {
-			shownRecordCount++;
+			shownRecordCount = (int) Math.min(recordTotal, (long) shownRecordCount + recordStep);
 			cardcount.setText(Html.fromHtml(getString(R.string.dataprocess_text7)
 					+ " <font color=\"#ff9c00\">" + String.valueOf(shownRecordCount) + "</font> "
 					+ getString(R.string.dataprocess_text8)));
 			finished = false;
 		}
 		if (cardTotal > shownCardCount) {
-			shownCardCount++;
+			shownCardCount = Math.min(cardTotal, shownCardCount + cardStep);
 			recordcount.setText(Html.fromHtml(getString(R.string.dataprocess_text9)
 					+ " <font color=\"#ff9c00\">" + String.valueOf(shownCardCount) + "</font> "
 					+ getString(R.string.dataprocess_text6)));
@@ -172,6 +197,11 @@
 		int recordCount = MyMoneyManager.getRecordCount();
 		MyMoneyManager.getInstance();
 		cardTotal = recordCount + MyMoneyManager.getBillCount();
+		// Steps are sized against what is still to climb, so a large total takes no more ticks
+		// than a small one.
+		smsStep = stepFor(smsTotal, shownSmsCount);
+		recordStep = stepFor(recordTotal, shownRecordCount);
+		cardStep = stepFor(cardTotal, shownCardCount);
 		// If the shown values already reach every total, skip the ticking and go straight to
 		// polling; otherwise start the 10 ms ticks.
 		if (smsTotal <= shownSmsCount && recordTotal <= shownRecordCount && cardTotal <= shownCardCount) {
